The centre of the circular menu on the cockpit entry screen can be tapped, but nothing happens. Someone who works in one cockpit most of the time has to find its segment on the ring again on every return. A tap on the centre should open the cockpit that was opened last. If none has been opened yet, the screen should say so with a short notice instead of staying silent. The choice should survive the screen being recreated by the system. Tapping the four segments must open the same screens as today.

The circular menu reports two kinds of tap through its listener. A tap on a segment arrives in itemClick with a position, and a tap on the middle arrives in itemCenterClick. Only the first does anything today, because the body of itemCenterClick is empty. The largest and easiest target of the control is therefore probably dead to the user, with neither a screen nor a message in answer.

The obvious use for it is a way back. The screen offers four cockpits and exists mainly to lead into one of them, so a person who returns to it most likely wants either another cockpit or the same one again. The ring serves the first case. The centre can serve the second without any new view, layout or icon.

What stands in the way is that the class remembers nothing. itemClick runs a switch on pos, calls rightIn with a new fragment, and the position is gone when the method returns. The switch also lives inside the anonymous listener, in the one method that handles segments, so the centre has nothing to call except a second copy of the same four cases.

So I need two things: one place that turns a position into a screen, and a field that holds the last position which really opened something. I move the switch into a private method, openCockpit, and let both itemClick and itemCenterClick go through it. The field mLastCockpit is set at the end of that method, after the switch, so a single assignment serves all four cases and none of them can forget it.

The present switch has no default case, and any position other than 0 to 3 silently does nothing. That must stay so, and it must not disturb the memory either. I give the new switch a default that returns before the assignment. An unexpected position then opens nothing, as now, and the remembered cockpit is still the last one that was really opened.

Two inputs show the difference. With pos 2, the present lines open a StoreRoomManagerFragment and a later centre tap does nothing. Under the new lines pos 2 opens the same StoreRoomManagerFragment, mLastCockpit becomes 2, and the centre tap calls openCockpit(2), which opens a fresh one through rightIn with the same second argument of 1. With pos 7, the present lines do nothing; the new lines also open nothing, and mLastCockpit stays 2.

I considered keeping the last fragment object and passing it to rightIn again. That would save the switch from being shared, but it would hand an already used fragment back to the navigation code, which may still have it on its stack, and it could not be written to a Bundle as simply as a number. Creating a new fragment each time is what the segments do already, so the centre behaves exactly like tapping that segment again.

Another route would be to fold texts, icons and destinations into one type, since the comment on the arrays asks for all three to be kept in step by hand. It is tempting, but the feature does not depend on it, and it would touch how the menu is filled for no visible gain. I leave mItemTexts and mItemImgs alone and only correct that comment, because the cases it points to now live in openCockpit and no longer in itemClick.

Before the first cockpit is opened there is nothing to return to. I could fall back to position 0, but opening the reception cockpit for somebody who never chose it would look like a mistake. A notice is more honest and teaches what the centre is for. The class already answers some taps with a notice dialog, so I use showRemaindDialog with -1 and a short sentence saying that no cockpit has been opened yet. The starting value is a named constant, NO_COCKPIT, with the value -1, which can never be confused with a valid position because those begin at 0.

The lifetime of the memory needs some thought. The index menus construct a BossCenterMenuFragment and register it as an entry under 老板中心, so one instance probably serves several visits, and a plain field is enough while it lives. When the system destroys and rebuilds the screen, a new instance starts from NO_COCKPIT, and the value would be lost without help. I therefore write it in onSaveInstanceState and read it back in onNewCreateView, which already receives the saved Bundle.

Reading it back has one trap. The view of a fragment can be built more than once for the same object, for instance when the user comes back from a cockpit, and the Bundle handed in then may be null or older than the field. I restore only while mLastCockpit still equals NO_COCKPIT and the Bundle is not null. A fragment that already knows its last cockpit keeps it. If the Bundle lacks the key, getInt falls back to NO_COCKPIT and the centre shows the notice.

I store the position as an int and not a name. Positions are what the listener delivers and what the switch understands, so no translation is needed. The weakness is that a reordering of the menu would shift the meaning of a saved number, but this state only bridges a recreation of the screen and is not kept as a user setting. I deliberately avoid a permanent preference: that would be a larger promise, with questions about which account it belongs to, and the need here does not call for it.

Nothing changes for the code that constructs this fragment. The constructor is still the implicit one, the new method and fields are private, and the only added public member is an override of a platform callback that calls its super method first. The comment at the top of the file also has to follow, since it describes how positions lead to fragments and should now mention the centre and the saved position.

Tests should pin down a few things. Each of the positions 0 to 3 opens its own manager fragment, and a centre tap afterwards opens another of the same class. A centre tap on a fresh screen shows the notice and navigates nowhere. An out-of-range position after a valid one leaves the centre pointing at the valid one. Opening position 1 and then 3 makes the centre lead to finance. Finally, saving the state with position 3, building a new fragment from that Bundle and tapping the centre should open a FinanceManagerFragment. It also remains to be checked on a device that the menu delivers centre taps for this layout.

@@ -1,10 +1,13 @@
 /*
  * Entry screen of the dashboards, showing a circular menu of four cockpits and a more popup.
  * onNewCreateView inflates and binds the layout, makes the header transparent with a back and a
- * more button, and maps each menu position to a manager fragment opened through rightIn. Tapping
- * the right header text shows a cover, then a MorePopupWindow whose item clicks go to
+ * more button, and passes each menu position to openCockpit, which opens the matching manager
+ * fragment through rightIn. Tapping the centre of the menu opens the cockpit opened last again, or
+ * shows a notice when none has been opened yet. Tapping the right header text shows a cover, then
+ * a MorePopupWindow whose item clicks go to
  * clickListener. clickListener first removes the cover, then either opens a management fragment or
- * shows a notice dialog.
+ * shows a notice dialog. The position of the last cockpit is kept in the saved instance state, so
+ * it survives the fragment being recreated.
  */
 package com.pritalio.qxzst.erp.ui.fragment.manager.boss;
 
@@ -30,7 +33,7 @@
 
     /**
      * Texts and icons are paired by position, so both arrays must keep the same order and length
-     * as the cases in itemClick.
+     * as the cases in openCockpit.
      */
     private String[] mItemTexts = new String[] { "前台驾驶舱 ", "车间驾驶舱",
             "库房驾驶舱", "财务驾驶舱"};
@@ -38,11 +41,26 @@
     private int[] mItemImgs = new int[] { R.drawable.drive_receipt,
             R.drawable.drive_workshop, R.drawable.drive_stockhouse, R.drawable.drive_finace};
 
+    private static final String STATE_LAST_COCKPIT = "last_cockpit";
+
+    private static final int NO_COCKPIT = -1;
+
+    /**
+     * Menu position of the cockpit opened last, or NO_COCKPIT before the first one is opened.
+     */
+    private int mLastCockpit = NO_COCKPIT;
+
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.manange_boss_center_menu,null);
         // Binding here sets mCircleMenuLayout before it is configured below.
         ButterKnife.bind(this,view);
+
+        // A recreated fragment takes the last cockpit from the saved state. One that already knows
+        // it, because only its view is built again, keeps its own value.
+        if (mLastCockpit == NO_COCKPIT && savedInstanceState != null) {
+            mLastCockpit = savedInstanceState.getInt(STATE_LAST_COCKPIT, NO_COCKPIT);
+        }
 
         middleTitle.setText("驾驶舱");
 
@@ -63,31 +81,45 @@
 
             @Override
             public void itemClick(View view, int pos) {
-                // Positions follow mItemTexts: 0 opens reception, 1 workshop, 2 storeroom and 3
-                // finance. Any other position does nothing.
-                switch (pos){
-                    case 0:
-                        rightIn(new ReceiptManagerFragment(), 1);
-                        break;
-                    case 1:
-                        rightIn(new WorkShopManagerFragment(), 1);
-                        break;
-                    case 2:
-                        rightIn(new StoreRoomManagerFragment(), 1);
-                        break;
-                    case 3:
-                        rightIn(new FinanceManagerFragment(), 1);
-                        break;
-                }
+                openCockpit(pos);
             }
 
             @Override
             public void itemCenterClick(View view) {
-
+                if (mLastCockpit == NO_COCKPIT) {
+                    showRemaindDialog(-1,"还没有打开过驾驶舱");
+                    return;
+                }
+                openCockpit(mLastCockpit);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the cockpit at a position of the circular menu and remembers it for a tap on the
+     * centre. Positions follow mItemTexts: 0 opens reception, 1 workshop, 2 storeroom and 3
+     * finance. Any other position does nothing and leaves the remembered one as it is.
+     */
+    private void openCockpit(int pos) {
+        switch (pos){
+            case 0:
+                rightIn(new ReceiptManagerFragment(), 1);
+                break;
+            case 1:
+                rightIn(new WorkShopManagerFragment(), 1);
+                break;
+            case 2:
+                rightIn(new StoreRoomManagerFragment(), 1);
+                break;
+            case 3:
+                rightIn(new FinanceManagerFragment(), 1);
+                break;
+            default:
+                return;
+        }
+        mLastCockpit = pos;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -127,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COCKPIT, mLastCockpit);
+    }
+
+    @Override
     protected void clickRightButton(View view) {
         // The cover is shown before the popup opens, and clickListener removes it when an item is
         // chosen.
